The preferences dialog sizes itself to its longest checkbox label, but the window is never wider than 800 pixels. A longer label, which a wordy translation could easily produce, keeps its full length on one line and runs past the right edge. The window cannot be resized, so the end of the sentence cannot be read. Make long preference labels readable in full by continuing them below the checkbox, with the following rows and the window height making room. Dialogs whose labels already fit must look exactly as they do now.

The constructor measures the three label strings, adds 52 pixels for margins and checkbox, and caps the resulting window width at `maximumWidth`, which is 800. Nothing after the cap takes it into account. Each checkbox is still created with the full text width plus `buttonOffset`, so the window stops growing while the control inside it does not. As `setResizable(false)` is also called, the user has no way to bring the hidden part into view.

A concrete case shows it. Suppose the delete label measures 900 pixels. `totalWidthNeeded` is 952, the window is held to 800, and the checkbox starts at x 13 with a width of 922. It ends at 935, which is 135 pixels beyond the content's right edge. The labels are confirmation preferences, so losing the end of the sentence can mean losing what is being confirmed.

The simplest remedy would be a higher cap, but the comment beside it says plainly that the window should not be incredibly wide, and any other number only moves the problem. Cutting the text and adding dots would keep the layout tidy, yet the user still could not read the whole label. Continuing the text on further lines is the only one of these that gives the full sentence while respecting the cap.

The limit for one line follows from values already there: 800 minus `spaceAroundText`, so 748 pixels. That choice matters because it matches the cap exactly. A label of 748 or less needs a window of at most 800, so it is never squeezed and never has to be broken. Only labels wider than that are treated differently.

For finding the break positions I want `BreakIterator.getLineInstance()` rather than a split on spaces. The strings come from `i18nApplication`, so some of them are probably in languages that do not put spaces between words, and a split on spaces would leave those as one unbreakable piece. The loop remembers the last position that still fitted and starts a new line there once the next piece would exceed the limit. If a single piece is wider than the limit by itself, it stays whole and, beyond 765 pixels, still runs over the edge, as it does now. I accept that, since chopping a word at an arbitrary character reads worse. An empty string yields one empty line, so every preference always has a first line to put on its checkbox.

The check button is given one title, and I do not want to depend on it laying out several lines. So the first line becomes the title and each further line is a `TextField` label at x 35, which is `marginWidth` plus `buttonOffset`, directly under where the title text starts. A line of at most 748 pixels then ends at 783 or earlier, inside the window. One consequence is that clicking a continuation line does not flip the checkbox; only the button itself does. That seems a fair price for a rare case. The vertical alignment of such a label against a button title may differ by a few pixels and still has to be checked on screen.

The rows can no longer sit at fixed multiples of `rowDifference`. Each row has to start after all the lines of the one before it, and the content height has to grow by `rowDifference` for every extra line. With the 900-pixel label breaking into two lines, the delete row stays at 18 with its continuation at 41, the drag row moves to 64 and the lock row to 87, and the height gains 23. If all three labels fit, say the longest is 300, each has one line, the tops come out as 18, 41 and 64, and the extra height is zero. Those are today's numbers, and the checkbox width is still 322 for that label.

Since placing the first line and its continuations is the same work for all three preferences, I put it in one private method that returns the button. `marginWidth`, `buttonOffset` and `rowDifference` are needed there, and the first and last of them in the constructor as well, so they move up next to `defaultWidth` and `maximumWidth` with their values unchanged. The three toggle fields keep their names and still receive their state from `userPrefs` right after creation.

For callers nothing changes. The dialog is created with `new PreferencesDlg(mainView)`, and that constructor keeps its signature. The comment describing the height as three edit fields plus margin and padding would become incomplete, so it has to mention the extra lines too.

A test should pin both sides of the limit. With short labels, the three toggles should sit at 18, 41 and 64 and carry the full strings as titles. With one label wider than 748 made of ordinary words, no line should be wider than 748, the lines joined together should give the original string, and the later rows should move down by 23 per extra line. A single overlong word should come back as one line.

@@ -2,7 +2,10 @@
 
 import netscape.application.Button;
 import netscape.application.FontMetrics;
+import netscape.application.TextField;
 import netscape.i18n.application.i18nApplication;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 public class PreferencesDlg extends DialogWindow
 {
@@ -16,6 +19,9 @@
 		
     final int defaultWidth = 200;
     final int maximumWidth = 800;
+    final int marginWidth = 13;		// margin
+    final int buttonOffset = 22;	// text offset from checkbox square
+    final int rowDifference = 23;	// from the top of one line to the next
 	
     PreferencesDlg(WebPubView mainView) 
     { 
@@ -48,9 +54,6 @@
 		maxTextStringWidth = Math.max( confirmDeleteWidth, confirmDragWidth );
 		maxTextStringWidth = Math.max( maxTextStringWidth, confirmLockWidth );
 
-		final int marginWidth = 13;		// margin
-		final int buttonOffset = 22;	// text offset from checkbox square
-		
 		final int spaceAroundText = 52;	// margins plus the checkbox
 		final int totalWidthNeeded = maxTextStringWidth + spaceAroundText; 
 			
@@ -61,34 +64,36 @@
 		//   we set a maximum width to use.
 		final int actualWidth = Math.min( minimumWidth, maximumWidth );
 		
+		// A label too long for the widest window continues on extra lines.
+		final int widestLine = maximumWidth - spaceAroundText;
+		final Vector deleteLines = wrapLabel( confirmDeleteString, widestLine, dialogFontMetrics );
+		final Vector dragLines = wrapLabel( confirmDragString, widestLine, dialogFontMetrics );
+		final Vector lockLines = wrapLabel( confirmLockString, widestLine, dialogFontMetrics );
+		final int extraLines = deleteLines.size() + dragLines.size() + lockLines.size() - 3;
+
  		// The height of the dialog is the edit fields times 3
- 		//   plus a margin and some padding
+ 		//   plus any extra label lines, a margin and some padding
  		final int padding = 20;
  			
  		// We only have the three rows of preference checkboxes		
 		final int actualContentHeight = 
-		    ( editFieldHeight * 3 ) + marginWidth + padding;		
+		    ( editFieldHeight * 3 ) + ( extraLines * rowDifference ) + marginWidth + padding;
 		prepareForContentSize( actualWidth, actualContentHeight );
 			
 		setResizable(false);		
 		
 		final int topOfFirstRow = 18;
-        final int rowDifference = 23;
+		final int topOfDragRow = topOfFirstRow + ( deleteLines.size() * rowDifference );
+		final int topOfLockRow = topOfDragRow + ( dragLines.size() * rowDifference );
         
-		confirmDeleteToggle = Button.createCheckButton( marginWidth, topOfFirstRow, confirmDeleteWidth + buttonOffset, editFieldHeight );
-		confirmDeleteToggle.setTitle(confirmDeleteString);
+		confirmDeleteToggle = addPreferenceRow( deleteLines, topOfFirstRow, dialogFontMetrics );
 		confirmDeleteToggle.setState(mainAppView.userPrefs.confirmDelete());
-		contentView().addSubview(confirmDeleteToggle);
         
-		confirmMouseOpsToggle = Button.createCheckButton( marginWidth, topOfFirstRow + rowDifference, confirmDragWidth + buttonOffset, editFieldHeight );
-		confirmMouseOpsToggle.setTitle(confirmDragString);
+		confirmMouseOpsToggle = addPreferenceRow( dragLines, topOfDragRow, dialogFontMetrics );
 		confirmMouseOpsToggle.setState(mainAppView.userPrefs.confirmDragAndDrop());
-		contentView().addSubview(confirmMouseOpsToggle);
 
-		confirmLockOpsToggle = Button.createCheckButton( marginWidth, topOfFirstRow + ( 2 * rowDifference ), confirmLockWidth + buttonOffset, editFieldHeight );
-		confirmLockOpsToggle.setTitle(confirmLockString);
+		confirmLockOpsToggle = addPreferenceRow( lockLines, topOfLockRow, dialogFontMetrics );
 		confirmLockOpsToggle.setState(mainAppView.userPrefs.confirmLock());
-		contentView().addSubview(confirmLockOpsToggle);
         
  		hiddenEditField = new DlgEditURLField(0, 0, 0, 0);
 		contentView().addSubview(hiddenEditField);
@@ -96,6 +101,44 @@
 		okHit = false;
     }
 	
+	// Breaks a label into lines no wider than maxWidth.  A piece of text
+	//   with no place to break stays whole, however wide it is.
+	private Vector wrapLabel(String label, int maxWidth, FontMetrics metrics)
+	{
+		Vector lines = new Vector();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(label);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			if ((lineEnd > lineStart) && (metrics.stringWidth(label.substring(lineStart, next)) > maxWidth))
+			{
+				lines.addElement(label.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.addElement(label.substring(lineStart));
+		return lines;
+	}
+
+	// Adds a checkbox titled with the first line, and the other lines below it.
+	private Button addPreferenceRow(Vector lines, int top, FontMetrics metrics)
+	{
+		String firstLine = (String) lines.elementAt(0);
+		Button toggle = Button.createCheckButton( marginWidth, top, metrics.stringWidth( firstLine ) + buttonOffset, editFieldHeight );
+		toggle.setTitle(firstLine);
+		contentView().addSubview(toggle);
+		for (int i = 1; i < lines.size(); i++)
+		{
+			TextField line = TextField.createLabel((String) lines.elementAt(i), plainFont());
+			line.moveTo( marginWidth + buttonOffset, top + ( i * rowDifference ) );
+			contentView().addSubview(line);
+		}
+		return toggle;
+	}
+
 	public String displayUserStr (String userName)
 	{
 		if ((userName == null) || (userName.length() == 0))
